The dynamic feed presenter lets every reply it ever requested reach the view. If a pull-to-refresh starts while a load-more page is still on its way, or attach runs twice in quick succession, the replies land in whatever order the network returns them. An older page can then overwrite or append to the list after a newer one. An early-finishing old request can also stop the refresh indicator while the latest request is still running. Only the most recent request should be able to update the list, report errors and signal that loading is over.

Today attach does everything in one pass. It checks the network, builds the query map from the view's current user id, page number and list type, and sends it through getDynamicList. The reply is observed on the main thread, and the ResponseCallback passes it straight on: onSuccess hands data.getData().getRecords() to showDynamicList, onError shows the message and calls onLoadFinished, and onFinish calls onLoadFinished. Nothing ties a callback to the call of attach that caused it. Every request that goes out will talk to the view when it comes back, whether or not the view has asked for something else since.

That is the weakness. attach is the single entry point for both refresh and load-more; the only difference between them is what getPageNumber returns at that moment. Suppose the list is on list type "1" and a load-more goes out with page "2". The user pulls to refresh before it returns, so a second request goes out with page "1". If the page "1" reply arrives first, the view shows twenty fresh records and finishes loading. Then the page "2" reply arrives and showDynamicList receives those records as well. The view probably decides whether to replace or append by its own page number, which has already moved back, so the list ends up wrong. The reverse order is just as bad in another way: an onFinish from the old request reaches onLoadFinished while the newer request is still running, and the indicator stops early.

What I want is for each request to remember which request it was, and for its callbacks to reach the view only if no newer request has been sent since. The simplest marker for that is a counter on the presenter. Each time attach actually sends a request, it increments the counter and captures the new value in a final local. The callbacks compare that captured value with the counter before touching the view. If they differ, the reply belongs to a superseded request and is dropped entirely: no records, no error text, no onLoadFinished.

I considered cancelling the old request instead of ignoring it. That would need the Disposable of the running subscription. The chain ends in subscribe with a BaseSubScriber, and I don't want to rely on what that type is or returns. bindToLife already ties the whole chain to the view's lifecycle, and adding my own disposal alongside it would mean two owners for one subscription. Ignoring stale replies needs nothing from outside the presenter and works whatever the subscriber type is. The cost is that a superseded request still finishes its network round trip. For a twenty-record page that is acceptable.

I also considered skipping a new attach while one is in flight, as a way to stop duplicate load-more triggers. That approach breaks when the running request is disposed through bindToLife without reaching any callback. The presenter would then believe a request is still running and refuse all later loads of that page. The counter has no such state to get stuck: a disposed request simply never reports, and the next attach sends a fresh one.

Threading stays simple. attach is expected to be called from the view on the main thread, and the callbacks run after observeOn(AndroidSchedulers.mainThread()). So the counter is read and written on one thread, and a plain int field is enough, with no atomic or volatile. I will note that in the field's comment, because it stops holding if someone moves attach off the main thread.

The offline branch needs a decision. When isNetworkAvailable is false, attach only shows the error text and sends nothing. I leave the counter untouched there. An offline call therefore does not supersede a request that is already running, and that request can still deliver its records and its onLoadFinished. If the offline branch bumped the counter, the running request would be silenced, and because this branch does not call onLoadFinished either, the view would never hear that loading ended. The comment on that branch should say this explicitly.

While I am in attach, I will read getListType once into a final local and use it both for the "2" check and as the first argument to getDynamicList. Today it is read twice. If the type changed between the two reads, the condition map and the requested list would disagree, and a request should be consistent with itself. The existing note that getListType must not be null still holds, since equals is now called on the local. The comment that says getListType is passed as the first argument needs rewording to refer to the same value.

The comments elsewhere need adjusting too. The file header says the presenter reports back on the main thread and that the view learns the request is over only through onLoadFinished. Both stay true, but only for the latest request, so the header should say so. The class Javadoc says the class holds the view and the bus, both final. It will now also hold a mutable counter, and leaving that out would make the Javadoc misleading. The remark in onError that onLoadFinished may run from both onError and onFinish remains accurate for the current request.

The comparison itself goes into a small private helper, isCurrent, placed after clearSubscriptions. It keeps the three callbacks short and gives the rule one place to live. The anonymous ResponseCallback can call it directly as an outer-class method and read the captured generation because that local is final.

There are three edge cases. First, a stale success followed by a failing current request: the user sees the error and none of the older records. That is correct, because the older records answer a question the view no longer asks. Second, a sequence like attach, attach, attach with all three online: only the third request's callbacks pass the check, and the view gets exactly one showDynamicList or showError and one or two onLoadFinished calls from that request, as today. Third, counter overflow would need about two billion requests from one presenter instance, and even then equality still works after wraparound.

Nothing changes for callers. Both modules construct the presenter with the same two arguments as before, and the public methods keep their signatures. subscribeEvent and clearSubscriptions are untouched, and the bus subscriptions have nothing to do with request ordering.

A test should fake getDynamicList with two subjects and call attach twice with different page numbers. It should then complete the first subject after the second and verify that showDynamicList and onLoadFinished received only the second reply. A second case should fail the older request after the newer one succeeded and check that showError is never called. A third should call attach offline while a request is pending and confirm that the pending reply still reaches the view.

@@ -1,9 +1,12 @@
 /*
  * Loads one page of a dynamic feed and hands the records to the view; the view's list type selects
  * the feed. attach builds the query map, adding the anchor condition only for type "2". It sends
- * the map through getDynamicList on the IO scheduler and reports back on the main thread. This
+ * the map through getDynamicList on the IO scheduler and reports back on the main thread. Every
+ * request that attach sends supersedes the one before it: replies to a superseded request are
+ * dropped, so an older page or reply can no longer overwrite what the view asked for last. This
  * presenter never shows or hides a loading indicator, so the view learns the request is over only
- * through onLoadFinished. subscribeEvent and clearSubscriptions register and release bus
+ * through onLoadFinished, which is sent for the latest request only. subscribeEvent and
+ * clearSubscriptions register and release bus
  * subscriptions keyed by this presenter.
  */
 package com.lanneno.xulin.livevideo.module.presenter;
@@ -28,11 +31,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Holds the view and the bus passed in at construction; both are final.
+ * Holds the view and the bus passed in at construction, both final, and a counter of the requests
+ * sent so far.
  */
 public class DynamicPresenter implements AnchorDetailsMovingPresenter {
     private final RxBus subscriptions;
     private final DynamicListView2 view;
+    /**
+     * Number of requests attach has sent. Each request remembers the value it was sent under and
+     * reports to the view only while that value is still current. Read and written on the main
+     * thread only: attach is expected to be called there and the callbacks are observed there.
+     */
+    private int requestGeneration;
 
     public DynamicPresenter(DynamicListView2 view, RxBus subscriptions) {
         this.view = view;
@@ -43,6 +53,7 @@
     @Override
     public void attach(Context context) {
         // Offline, only the error text is shown, and onLoadFinished is not called in this branch.
+        // Nothing is sent, so an offline call does not supersede a request that is still running.
         if (view.isNetworkAvailable()) {
             PostConditionElevenean postConditionElevenean = new PostConditionElevenean();
             PostConditionElevenean.ConditionBean conditionBean = new PostConditionElevenean.ConditionBean();
@@ -58,13 +69,18 @@
             // Twenty records per page, sent as a string like page and optId. getListType() must
             // not be null, because the check below calls equals on it.
             map.put("pageSize", "20");
+            // The list type is read once so that the condition check and the request agree.
+            final String listType = view.getListType();
             // the uid condition is only sent for list type "2"
-            if (view.getListType().equals("2")) {
+            if (listType.equals("2")) {
                 map.put("condition", postConditionElevenean);
             }
-            // getListType() is also passed to getDynamicList as its first argument. The request
-            // runs on the IO scheduler and its callbacks run on the main thread.
-            ApiClient.getInstance(true).getApi().getDynamicList(view.getListType(), map)
+            // This request supersedes any that is still running; the callbacks below compare the
+            // generation they were sent under with the current one before touching the view.
+            final int generation = ++requestGeneration;
+            // The same list type is also passed to getDynamicList as its first argument. The
+            // request runs on the IO scheduler and its callbacks run on the main thread.
+            ApiClient.getInstance(true).getApi().getDynamicList(listType, map)
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +88,10 @@
                     .subscribe(new BaseSubScriber(new ResponseCallback<HttpResult<DynamicListBean>>() {
                         @Override
                         public void onSuccess(HttpResult<DynamicListBean> data) {
+                            if (!isCurrent(generation)) {
+                                // A newer request owns the view; these records are out of date.
+                                return;
+                            }
                             // Only the records list is passed on; there is no hideLoading here,
                             // because no loading was shown.
                             view.showDynamicList(data.getData().getRecords());
@@ -79,6 +99,11 @@
 
                         @Override
                         public void onError(int code, String msg) {
+                            if (!isCurrent(generation)) {
+                                // The failure of a superseded request says nothing about the
+                                // request the view is waiting for.
+                                return;
+                            }
                             view.showError(msg);
                             // onLoadFinished runs from both onError and onFinish, so it must
                             // tolerate repeated calls.
@@ -87,6 +112,10 @@
 
                         @Override
                         public void onFinish() {
+                            if (!isCurrent(generation)) {
+                                // Finishing here would end loading while the newer request runs.
+                                return;
+                            }
                             view.onLoadFinished();
                         }
                     }));
@@ -120,4 +149,12 @@
         subscriptions.unsubscribe(this);
 
     }
+
+    /**
+     * Tells whether the request sent under the given generation is still the latest one that
+     * attach has sent.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
 }
